Any crop the user has dragged is thrown away whenever the view changes size, for example on rotation or a window resize, and the frame jumps back to cover the whole picture. The crop should stay on the same part of the image. Only loading a new bitmap should reset it.

Both `setBitmap` and `onSizeChanged` call `fit`. `fit` recomputes `picture` and then always runs `frame.set(picture)`. That reset is right for a new bitmap. For a plain resize it is wrong, because the frame the user shaped is replaced by the full picture. Both callers go through the same function, so `fit` cannot tell which case it is in.

I could give `fit` a boolean parameter. A simpler signal is already at hand, though. If `picture` is empty, there is no earlier placement to carry over. So `setBitmap` clears `picture` before fitting. Then `fit` rescales the frame whenever the old picture had a size, and otherwise covers the picture as before. This also covers the case where a bitmap arrives before layout. There `fit` returns early and leaves `picture` empty, so the first `onSizeChanged` still resets the frame instead of mapping it from stale bounds. The mapping takes the frame's offset from the old picture's top-left corner, scales it by the ratio of the new picture size to the old, and adds the new origin. The picture always keeps the bitmap's aspect ratio, so both ratios are equal. The frame therefore covers the same bitmap pixels before and after, and it stays inside the new picture.

Example: a 1000x800 view and a 400x300 bitmap give picture (0, 25, 1000, 775). Say the user drags the frame to (100, 125, 500, 425), which is bitmap pixels 40, 40 to 200, 160. Rotating to an 800x1000 view gives scale 2 and picture (0, 200, 800, 800). Today the frame becomes that whole picture. With the new code both ratios are 0.8, and the frame becomes (80, 280, 400, 520). `getCroppedBitmap` uses scale 0.5 there, so it still yields pixels 40, 40 to 200, 160.

One edge case: shrinking the view can leave a frame side below `cornerSize`. The resize clamps still behave sensibly then, and the next drag corrects it. The file header comment claims the frame is always reset, so it needs mending. A test should check that a rotation preserves the cropped pixel rect, and that a new bitmap still resets the frame.

@@ -3,7 +3,8 @@
  * outside the rectangle dimmed, then cuts that rectangle out of the bitmap at full resolution.
  * Both setBitmap and onSizeChanged call fit. fit needs a bitmap and a laid-out view, so whichever
  * of the two comes last does the fitting. It sets the picture bounds and resets the frame to cover
- * them. onTouchEvent picks the drag target on each press, and each later event moves or resizes
+ * them for a new bitmap, or rescales the frame along with them when only the view resizes.
+ * onTouchEvent picks the drag target on each press, and each later event moves or resizes
  * the frame, clamped inside the picture. getCroppedBitmap maps the frame back to bitmap pixels.
  */
 package xiaoming.picter.edit.view;
@@ -53,6 +54,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // An empty picture tells fit there is no earlier crop worth keeping for this bitmap.
+        picture.setEmpty();
         fit();
     }
 
@@ -61,7 +64,10 @@
         fit();
     }
 
-    /** Fits the picture in the view, centred, and lets the rectangle cover all of it. */
+    /**
+     * Fits the picture in the view, centred. The rectangle is rescaled with the picture when it
+     * already had one, and otherwise covers all of it.
+     */
     private void fit() {
         // Without a bitmap or before layout there is nothing to scale against; the other caller
         // repeats the fit later.
@@ -70,9 +76,17 @@
         // becomes 1000x750, at (0, 25, 1000, 775).
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
+        float oldLeft = picture.left, oldTop = picture.top, oldWidth = picture.width(), oldHeight = picture.height();
         picture.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-        // Any earlier crop is dropped whenever the view resizes or a new bitmap arrives.
-        frame.set(picture);
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Only the view resized: the crop keeps covering the same bitmap pixels.
+            float sx = picture.width() / oldWidth, sy = picture.height() / oldHeight;
+            frame.set(picture.left + (frame.left - oldLeft) * sx, picture.top + (frame.top - oldTop) * sy,
+                    picture.left + (frame.right - oldLeft) * sx, picture.top + (frame.bottom - oldTop) * sy);
+        } else {
+            // A new bitmap drops any earlier crop.
+            frame.set(picture);
+        }
         invalidate();
     }
 
